PlaybackInfo.parse is much longer than the work it does. Each of its ten recognized keys repeats the same check, second lookup and store, and the loop that splits the text tests for a null that can never occur. A slip in one copy is easy to miss, and every new key means another copy. Make parse short enough that the key-to-field mapping reads at a glance. Results must stay exactly as they are: the same fields filled, absent keys left at their defaults, the same entries skipped and logged, and the same exception for bad numbers.

The second half of parse is one pattern written ten times. A local called key is reassigned, infoMap.containsKey(key) is asked, infoMap.get(key) fetches the same entry again, and a setter on playbackInfo receives the result. Four of the values are plain strings, five go through Long.valueOf and one through Integer.valueOf. What differs from block to block is only the key, the setter and the conversion, yet those three facts are spread over four to six lines each time.

The reused key variable is what bothers me most. Each block depends on the assignment just above it, so a block that is moved or copied without its assignment quietly reads the previous key and still compiles. The path and title blocks also put the value in a local before storing it while the others do not, so a reader stops to look for a difference that has no meaning.

The containsKey guard exists so that a missing key leaves the default field value in place, as the present comment says. For these ten fields that guard buys nothing. Map.get returns null for an absent key, and null is what the four string fields of a new instance already hold. The six numeric fields start at 0. Storing null or 0 into a freshly created object therefore leaves it exactly as skipping the store does.

That lets the string keys become a single call each: the setter receives infoMap.get of the key directly. For the numbers I need one small step, because Long.valueOf on a null string throws NumberFormatException instead of giving 0. Two private helpers, longValue and intValue, do that step: fetch once, return 0 when nothing is there, otherwise convert.

I consider passing a setter reference into one generic helper, so that the guard survives in a single place. It would need a functional interface, and java.util.function is only present on newer Android API levels; I would have to check the minimum level the app supports before relying on it. A lookup that returns a value needs nothing beyond String and Map, and it keeps the mapping readable as ordinary setter calls.

Another option is to hand the helpers an explicit fallback, such as the current getter value. That would hold up even if a field later gained a non-zero default, but every call would name the field twice, and I am trying to remove repetition here. I prefer to state the assumption in the comment above the calls, where anyone adding a key will see it.

Take a numeric lookup whose key maps to "2048". Today containsKey is true, get returns "2048", Long.valueOf boxes 2048 and the setter unboxes it. With longValue, the single get returns "2048", it is not null, and Long.parseLong gives 2048 directly. If the key is absent, today the block is skipped and the field keeps 0; with the helper, get returns null, the result is 0, and the setter stores the 0 that is already there.

Bad numbers must keep failing. With "12x" under the offset key, Long.valueOf throws NumberFormatException today and nothing in this block catches it. Long.parseLong throws the same exception for the same text, because valueOf on a string does its parsing that way. For level, "3000000000" does not fit an int, so Integer.valueOf rejects it now and Integer.parseInt rejects it afterwards. Falling back to 0 on malformed text would be a different behaviour, and I am not introducing it.

The order of the conversions matters a little too. If two numeric values are malformed, the exception names the first one reached. I keep the sequence path, key, extra, offset, size, duration, time, start, level, title, so the same value is reported first. Each key expression also stays in its position with its literal untouched, and each is still evaluated once, in the same order.

One subtle point is a key that is present with a null value. The guarded version would hand that null to Long.valueOf and throw, while the helper would treat it as absent. It cannot arise here: the map is filled from pieces produced by String.split, and split never yields null elements. So asking whether the value is null is equivalent to asking whether the key is there.

The loop above has its own noise. It indexes infoArray[i] three times although the index serves no other purpose, so iterating over the entries directly says the same with less. The two conditions on the entry, the skip prefix and the required separator, stay as they are and in the same order, which means the set of entries considered does not move.

The null tests on info can go as well, since String.split always returns an array. The test for info.length > 0 in the log message must stay, however. Taking an equals sign as the separator purely for illustration, "k=" splits into one piece and the message uses "k", whereas "=" alone splits into an array of length zero, and reading info[0] there would throw. Both are still shorter than 2, so both are still logged and skipped, exactly as now.

The comments need care because several describe the old mechanics. The class description says numeric values are converted with Long.valueOf or Integer.valueOf, which stops being true, so it should speak of conversion to long or int instead. The note on missing keys has to explain why storing unconditionally is safe, and the warnings about non-numeric text and about the int range for level remain valid and should stay beside the calls they concern.

For callers nothing moves. MediaPlayerAdapter passes the player's info string to PlaybackInfo.parse and goes on to set the count on the object it gets back, and that works as before because the signature and the returned state are the same. A test should pin down a text that fills every recognized key, one that leaves some out and expects null and 0 in their place, a malformed number that throws NumberFormatException, an oversized level that does likewise, and entries with a missing value or nothing but the separator, which must be skipped without an exception. Running those same cases against the present method first would confirm that they describe existing behaviour.

@@ -2,7 +2,7 @@
  * Holds the position, size, timing and range values for one playback item, filled either through
  * setters or by parse, which reads delimited key/value text. parse splits the input into entries,
  * collects the well-formed pairs in a map, then copies the recognized keys into a new instance,
- * converting numeric ones with Long.valueOf or Integer.valueOf. reset restores every field except
+ * converting numeric ones to long or int. reset restores every field except
  * title to its default so the same object can be refilled.
  */
 package com.tencent.thumbplayer.tcmedia.adapter;
@@ -198,19 +198,19 @@
     Map<String, String> infoMap = new HashMap<>();
     // Entries that start with the skip prefix or lack the key/value separator are ignored
     // silently; a later entry with the same key overwrites an earlier one in the map.
-    for (int i = 0; i < infoArray.length; i++) {
-      if (!infoArray[i].startsWith(StringDecryptor._se_v1("").intern())
-          && infoArray[i].contains(StringDecryptor._se_v1("").intern())) {
+    for (String entry : infoArray) {
+      if (!entry.startsWith(StringDecryptor._se_v1("").intern())
+          && entry.contains(StringDecryptor._se_v1("").intern())) {
         // Only the first two pieces are used; anything after a further separator is dropped.
-        String[] info = infoArray[i].split(StringDecryptor._se_v1("").intern());
+        String[] info = entry.split(StringDecryptor._se_v1("").intern());
         // An entry that is only a key followed by the separator splits into a single piece,
         // because Java drops trailing empty strings, so it is logged and skipped here.
-        if (info == null || info.length < 2) {
+        if (info.length < 2) {
           TPLogUtil.i(
               logTag,
               new StringBuilder(StringDecryptor._se_v1("").intern())
                   .append(
-                      (info != null && info.length > 0) ? info[0] : StringDecryptor._se_v1("").intern())
+                      (info.length > 0) ? info[0] : StringDecryptor._se_v1("").intern())
                   .append(StringDecryptor._se_v1("").intern())
                   .toString());
           continue;
@@ -221,65 +221,35 @@
     }
 
     PlaybackInfo playbackInfo = new PlaybackInfo();
-    // Only keys present in the map are applied; missing ones leave the default field values in
-    // place.
-    String key = StringDecryptor._se_v1("").intern();
-    if (infoMap.containsKey(key)) {
-      String path = infoMap.get(key);
-      playbackInfo.setPath(path);
-    }
-
-    key = StringDecryptor._se_v1("").intern();
-    if (infoMap.containsKey(key)) {
-      playbackInfo.setKey(infoMap.get(key));
-    }
-
-    key = StringDecryptor._se_v1("").intern();
-    if (infoMap.containsKey(key)) {
-      playbackInfo.setExtra(infoMap.get(key));
-    }
-
-    key = StringDecryptor._se_v1("").intern();
-    if (infoMap.containsKey(key)) {
-      // Numeric values go through Long.valueOf, so a non-numeric value throws
-      // NumberFormatException and the whole parse fails.
-      playbackInfo.setOffset(Long.valueOf(infoMap.get(key)));
-    }
-
-    key = StringDecryptor._se_v1("").intern();
-    if (infoMap.containsKey(key)) {
-      playbackInfo.setSize(Long.valueOf(infoMap.get(key)));
-    }
-
-    key = StringDecryptor._se_v1("").intern();
-    if (infoMap.containsKey(key)) {
-      playbackInfo.setDuration(Long.valueOf(infoMap.get(key)));
-    }
-
-    key = StringDecryptor._se_v1("").intern();
-    if (infoMap.containsKey(key)) {
-      playbackInfo.setTime(Long.valueOf(infoMap.get(key)));
-    }
-
-    key = StringDecryptor._se_v1("").intern();
-    if (infoMap.containsKey(key)) {
-      playbackInfo.setStart(Long.valueOf(infoMap.get(key)));
-    }
-
-    key = StringDecryptor._se_v1("").intern();
-    if (infoMap.containsKey(key)) {
-      // Level is parsed as an int, so a value outside the int range throws just like a non-numeric
-      // one.
-      playbackInfo.setLevel(Integer.valueOf(infoMap.get(key)));
-    }
-
-    key = StringDecryptor._se_v1("").intern();
-    if (infoMap.containsKey(key)) {
-      String title = infoMap.get(key);
-      playbackInfo.setTitle(title);
-    }
+    // A key missing from the map reads as null or 0, which is what these fields of a new instance
+    // already hold, so missing keys leave the default field values in place.
+    playbackInfo.setPath(infoMap.get(StringDecryptor._se_v1("").intern()));
+    playbackInfo.setKey(infoMap.get(StringDecryptor._se_v1("").intern()));
+    playbackInfo.setExtra(infoMap.get(StringDecryptor._se_v1("").intern()));
+    // A non-numeric value throws NumberFormatException and the whole parse fails.
+    playbackInfo.setOffset(longValue(infoMap, StringDecryptor._se_v1("").intern()));
+    playbackInfo.setSize(longValue(infoMap, StringDecryptor._se_v1("").intern()));
+    playbackInfo.setDuration(longValue(infoMap, StringDecryptor._se_v1("").intern()));
+    playbackInfo.setTime(longValue(infoMap, StringDecryptor._se_v1("").intern()));
+    playbackInfo.setStart(longValue(infoMap, StringDecryptor._se_v1("").intern()));
+    // Level is parsed as an int, so a value outside the int range throws just like a non-numeric
+    // one.
+    playbackInfo.setLevel(intValue(infoMap, StringDecryptor._se_v1("").intern()));
+    playbackInfo.setTitle(infoMap.get(StringDecryptor._se_v1("").intern()));
 
     return playbackInfo;
+  }
+
+  // Reads the entry stored under key as a long, or 0 when the map has no such key.
+  private static long longValue(Map<String, String> infoMap, String key) {
+    String value = infoMap.get(key);
+    return value == null ? 0 : Long.parseLong(value);
+  }
+
+  // Reads the entry stored under key as an int, or 0 when the map has no such key.
+  private static int intValue(Map<String, String> infoMap, String key) {
+    String value = infoMap.get(key);
+    return value == null ? 0 : Integer.parseInt(value);
   }
 
   // The title is kept across resets.
